While the verification-code countdown is running, the get-code button should stay disabled. Today any edit to the phone field that leaves exactly 11 characters enables it again, even though it still shows the remaining seconds. The user can then request another SMS code before the previous one expires. Edits to the phone number during the countdown should not enable the button. When the countdown ends, the button should behave as it does today.

The get-code button is controlled from two places. The phone watcher's onTextChanged sets it enabled exactly when the text is 11 characters long. updateCountdown disables it on every tick while remainingSeconds is at least 0. On the tick where the count has gone below 0, updateCountdown restores the default text and enables the button again if the phone has 11 characters. The watcher does not know a countdown is running, so any keystroke that leaves 11 characters enables the button again mid-count.

Take ValidSeconds 60. After about fifteen seconds the button reads 45 and is disabled. If the user deletes the last digit and types it again, the second onTextChanged sees length 11 and enables the button while it still shows 45. A tap calls requestSmsCode(false), which sends a fresh request to the server with the loading dialog. When the reply comes back, handleSmsResponse restarts the countdown. With my change the same keystrokes leave the button disabled until the tick that restores the default text. That tick then enables it for an 11-character phone, as it does today.

The code hints at a different approach: test remainingSeconds inside the watcher. That does not work cleanly. The field starts at 0 before any code has been requested. It sits at -1 during the final second while the button shows 0. It ends at -2 after the restore tick. No single comparison separates "counting" from "idle" without depending on that exact sequence. I prefer an explicit boolean field. updateCountdown sets it to true in the branch that shows a number and to false in the branch that restores the default text. The watcher then enables the button only when the flag is clear and the length is 11.

handleSmsResponse does not need to change. It already sends message 2 right away when a code arrives, and that first tick sets the flag. The watcher and the handler both run on the main thread, but that tick is only queued, so a keystroke can still slip in between the response and that tick. When a new code arrives during a running countdown, the old runnable is removed and the first new tick sets the flag again, so the flag stays correct. Nothing has to reset the flag in onDestroy, because the activity is gone at that point. The flag starts out false, so the button behaves as before until a countdown actually starts. Editing the phone during the countdown still updates the submit state through refreshSubmitState, because only the get-code line changes. If the user shortens the phone number during the countdown, the restore tick leaves the button disabled, which is today's else branch unchanged.

A test should check three things. During a countdown, changing the phone text to 11 characters leaves the button disabled. After the restore tick, the button is enabled exactly when the phone has 11 characters. Before any code is requested, typing 11 characters still enables it.

@@ -129,6 +129,12 @@
      */
     private MaterialDialog imageDialog = null;
 
+    /**
+     * True from the first countdown tick that shows a number until the tick that restores the
+     * default text. While it is set the phone watcher leaves the get-code button disabled.
+     */
+    private boolean countdownRunning = false;
+
     // 手机号为11位时才允许获取验证码
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -138,8 +144,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Enables the button at exactly 11 characters, whatever they are; digits are not
-            // checked.
-            mBtnGetSmsCode.setEnabled(s.toString().length() == 11);
+            // checked. A running countdown keeps it disabled; the tick that ends the countdown
+            // re-enables it for an 11-character phone.
+            mBtnGetSmsCode.setEnabled(!countdownRunning && s.toString().length() == 11);
 
             refreshSubmitState();
         }
@@ -595,14 +602,17 @@
      * 更新验证按钮计数器显示
      */
     private void updateCountdown() {
-        // Counts down to and including 0 with the button disabled. Below 0 the tick restores the
-        // default text and re-enables it for an 11-character phone, while the decrement continues.
+        // Counts down to and including 0 with the button disabled and countdownRunning set, so
+        // phone edits cannot enable it. Below 0 the tick clears the flag, restores the default
+        // text and re-enables it for an 11-character phone, while the decrement continues.
         if (remainingSeconds >= 0) {
+            countdownRunning = true;
             String message_btn = getString(R.string.activity_register_btn_get_sms_code);
             // The resource is a format string that takes the remaining seconds as its argument.
             mBtnGetSmsCode.setText(String.format(message_btn, remainingSeconds));
             mBtnGetSmsCode.setEnabled(false);
         } else {
+            countdownRunning = false;
             mBtnGetSmsCode.setText(getString(R.string.activity_register_btn_get_sms_code_default));
             mBtnGetSmsCode.setEnabled(mEditPhone.getText().toString().length() == 11);
         }
